Callers who want one user property on a UserPropertiesChangeMessage must fetch the whole map, which is null if the setter was given null, so each must guard for that. Let them read or set a single property directly on the message, even when it holds no map.

Today the message exposes its properties only as a whole. getUserProperties returns the live field and setUserProperties stores whatever reference it receives, with no null check. The direct invocation handler passes a value cast to Map straight into that setter, so a null there probably reaches the field too. Anyone interested in one entry therefore has to fetch the map, check it, and build and install a new one if there is none.

I want two small methods beside the existing accessors: getUserProperty for reading and putUserProperty for writing. The alternative is to make the setter turn null into an empty map, but that changes what getUserProperties returns after a null is set, and existing callers may tell the two apart. Keeping the null and handling it only in the new methods leaves the present accessors exactly as they are.

Take a message after setUserProperties(null). Now, getUserProperties().get("locale") throws a NullPointerException; getUserProperty("locale") will return null. Likewise getUserProperties().put("locale", "en") throws now, while putUserProperty("locale", "en") will create a HashMap holding that single entry, and getUserProperties will then return it. Reading never creates a map, so a lookup leaves the message unchanged.

One consequence needs stating in the comment: because the setter keeps the caller's map by reference, a single write goes into that same map, and a read-only map will refuse it with its own exception. Copying before each write would avoid this, but it would break the link that the setter's comment describes, so I keep the sharing. A null result from the read is ambiguous between a missing name and a stored null, as with Map.get. Tests should pin down reading and writing after a null was set, replacing an existing value, and a write showing up in the map that was handed to the setter.

@@ -68,6 +68,14 @@
         return this.userProperties;
     }
 
+    /**
+     * Returns the value of a single property, or null when there is no map, the map lacks the name
+     * or the name is mapped to null.
+     */
+    public String getUserProperty(String name) {
+        return userProperties != null ? userProperties.get(name) : null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal messages get equal hash codes; for example a
@@ -81,6 +89,18 @@
         // Keeps the caller's map by reference, so later changes the caller makes to that map show
         // up in this message.
         this.userProperties = userProperties;
+    }
+
+    /**
+     * Sets a single property, replacing any value it had, and creates the map first when there is
+     * none. The entry goes into the live map, so a map handed to setUserProperties changes too and
+     * has to be modifiable.
+     */
+    public void putUserProperty(String name, String value) {
+        if (userProperties == null) {
+            userProperties = new HashMap<String, String>();
+        }
+        userProperties.put(name, value);
     }
 
     @Override
